The notice list redoes its status work on every load-state change. While the user scrolls, each further page triggers several of these changes, and each one sets the load-more switch and posts the success view again, although the content is already on screen. This repeated view work lands on the main thread in the middle of a scroll. The screen should touch the footer and the status view only when the settled outcome differs from the one it already shows. Loading, empty, success, error and no-more-data behaviour must look the same as today, including after a refresh or a reload.

The load-state listener is the hot path of this screen. It runs on every load-state change, and that covers much more than the result of a refresh. Each time the user scrolls near the end of the loaded items, the append state moves to loading and then back, while `it.refresh` stays `LoadState.NotLoading` throughout. Every one of those updates therefore enters the `NotLoading` branch.

That branch has no notion of what it did last time. When `it.source.append.endOfPaginationReached` is false, it calls `setEnableLoadMore(false)` and `GlobalUtil.postSucessCallback(loadService)`, even if the previous update already did exactly that. The calls exist to bring the views into a certain state, so repeating them achieves nothing. They still run on the main thread while the list is being scrolled, which is when frame time matters most.

Take a list of three pages, and assume one update per append change. The first page settles with `endOfPaginationReached` false. Loading page two, receiving it and starting page three give three more updates with the same value, and the arrival of page three gives true. The present lines disable load-more and post success four times, then enable load-more, call `finishLoadMoreWithNoMoreData()` and post success once more. With the new lines the views are touched twice: once when the first page settles, and once when the end is reached.

The branch has only three possible outcomes: more pages remain, all pages are loaded with items, or all pages are loaded and `itemCount` is 0. I give these outcomes names in a small private enum, `NoticeListStatus`, and remember the one last applied in `shownStatus`. `settledStatusOf` works out the outcome from the `CombinedLoadStates`, and `showSettledStatus` returns early if it equals `shownStatus`. An append update then costs a flag read and an enum comparison, with `itemCount` read only once the end is reached, as now.

The simpler idea is to compare `it.refresh` with its previous value and skip the branch when they match. That is wrong here, because the step from "more pages remain" to "no more data" happens while the refresh state stays `NotLoading`. The footer would never appear after scrolling to the end. The comparison has to be on the outcome that drives the views, and that outcome includes the append flag and the empty check.

I also considered remembering the whole `CombinedLoadStates` and skipping equal values. That would save almost nothing, since the append state really does change from loading to not loading and back. Those updates differ as values and only lead to the same views, so the three-way outcome is the right thing to compare.

The risk in remembering an outcome is that the views move away from it by another route. `requestList` is one such route: it posts the loading view through `GlobalUtil.postLoadingCallback(loadService)`. If the list had settled with more pages remaining and a reload settled the same way, a stale `shownStatus` could leave the loading view on screen for good. So `requestList` sets `shownStatus` to null right after it posts the loading view, and whatever settles next is applied.

A refresh that does not go through `requestList` needs the same care. The `Loading` branch is empty today; now it clears `shownStatus`. A pull-to-refresh that ends in the same outcome as before therefore still applies the footer and status calls once, as it does at present. This matters because the refresh layout may drop its no-more-data flag when a refresh finishes, which is probably the case and worth checking against the library version in use. The reset makes the screen independent of that detail.

The `Error` branch clears `shownStatus` as well, because the error view then replaces whatever was settled. I leave the rest of that branch alone and do not suppress repeated error updates. A toast can appear there, and dropping a second one would be a change the user could notice, which this work should not cause.

`finishRefresh()` stays outside the comparison and still runs on every update. Its comment says that the pull-to-refresh indicator stops as soon as any update arrives, and an append update can be the first to arrive after a pull. If I moved the call behind the early return, the indicator could keep spinning until the outcome changed. It is the one call in the listener where running on every update is the intended behaviour.

The empty case shows why `itemCount` belongs in the outcome. A list that ends with `itemCount` 0 enables load-more, marks no more data and posts the empty view, under both the present and the new lines. If a refresh then brings three notices on a single page, the outcome changes from `EMPTY` to `COMPLETE`, and the success view is posted. Even without a loading update in between, the two values differ, so the change is not missed.

The order of calls inside each outcome stays as it is: the load-more switch first, then the no-more-data mark where it applies, then the status view. The two ended outcomes share their footer calls, so those go into `showNoMoreDataFooter`. The enum is private to the source file and the new members are private to the activity. The rest of the program opens this activity by its class alone, so callers are unaffected. The only other things to update are the import for `CombinedLoadStates` and the header comment, which should mention that a settled outcome already on screen is not applied again.

A test should drive the listener through a multi-page load and check that the success view is posted once when the first page settles and once when the end is reached, with none for the append updates between them. It should also cover a pull-to-refresh that settles in the same outcome, a reload through `requestList` that must leave the loading view, an error followed by a successful retry, and an empty list that gains items after a refresh. Those cases cover each place where `shownStatus` is cleared or compared, and a forgotten reset would show up there as a stuck view.

@@ -2,8 +2,9 @@
  * Shows a paged notice list with a retry footer, pull-to-refresh and status views for loading,
  * empty, success and error. initData builds the adapter, wires retry and refresh, starts the
  * paging flow and registers a listener that turns the adapter's refresh state into one of those
- * status views. requestList needs the adapter to exist first, because each page flow it collects
- * is submitted to that adapter.
+ * status views. A settled outcome that is already on screen is not applied again, so loading
+ * further pages while scrolling leaves the views alone. requestList needs the adapter to exist
+ * first, because each page flow it collects is submitted to that adapter.
  */
 package com.renvinex.home.property_center.notice.list.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import com.renvinex.common.base.BaseActivity
@@ -29,6 +31,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The outcomes the list can settle in once a refresh has finished without an error.
+ */
+private enum class NoticeListStatus {
+    /** Items are shown and more pages remain. */
+    HAS_MORE,
+
+    /** Items are shown and the last page is loaded. */
+    COMPLETE,
+
+    /** The last page is loaded and there are no items. */
+    EMPTY
+}
+
+/**
  * 通知列表
  */
 class NoticeListActivity : BaseActivity<ActivityNoticeListBinding>() {
@@ -39,6 +55,12 @@
      * second one.
      */
     private var listJob: Job? = null
+    /**
+     * The settled outcome the views show now. It is null whenever the next settled outcome has to
+     * be applied in any case: before the first one, during a refresh, after an error and after a
+     * new request.
+     */
+    private var shownStatus: NoticeListStatus? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_list
@@ -62,27 +84,15 @@
         // stops as soon as any update arrives.
         mBinding.refreshLayout.finishRefresh()
         when (it.refresh) {
-            is LoadState.NotLoading -> {
-                // Load-more is enabled here only to show the no-more-data footer; while more pages
-                // remain it stays disabled.
-                if (it.source.append.endOfPaginationReached) {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // An item count of 0 after the last page means the list is empty, so the empty
-                    // view is shown instead of the content.
-                    if (noticeListAdapter.itemCount == 0) { // 无数据
-                        GlobalUtil.postEmptyCallback(loadService)
-                    } else {
-                        GlobalUtil.postSucessCallback(loadService)
-                    }
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                    GlobalUtil.postSucessCallback(loadService)
-                }
-            }
+            // Append updates arrive here too, because the refresh state stays NotLoading while
+            // further pages are loaded.
+            is LoadState.NotLoading -> showSettledStatus(settledStatusOf(it))
             is LoadState.Loading -> {
+                // The result of this refresh is applied even if it equals the previous outcome.
+                shownStatus = null
             }
             is LoadState.Error -> {
+                shownStatus = null
                 // The when branch already matched Error, so this cast matches the checked type.
                 val state = it.refresh as LoadState.Error
                 // A toast appears only when getFailureTips returns a non-null message.
@@ -90,6 +100,45 @@
                 GlobalUtil.postErrorCallback(loadService)
             }
         }
+    }
+
+    private fun settledStatusOf(states: CombinedLoadStates): NoticeListStatus = when {
+        !states.source.append.endOfPaginationReached -> NoticeListStatus.HAS_MORE
+        // An item count of 0 after the last page means the list is empty, so the empty view is
+        // shown instead of the content.
+        noticeListAdapter.itemCount == 0 -> NoticeListStatus.EMPTY // 无数据
+        else -> NoticeListStatus.COMPLETE
+    }
+
+    /**
+     * Brings the footer and the status view in line with [status], unless they already are.
+     */
+    private fun showSettledStatus(status: NoticeListStatus) {
+        if (status == shownStatus) return
+        shownStatus = status
+        when (status) {
+            NoticeListStatus.HAS_MORE -> {
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                GlobalUtil.postSucessCallback(loadService)
+            }
+            NoticeListStatus.COMPLETE -> {
+                showNoMoreDataFooter()
+                GlobalUtil.postSucessCallback(loadService)
+            }
+            NoticeListStatus.EMPTY -> {
+                showNoMoreDataFooter()
+                GlobalUtil.postEmptyCallback(loadService)
+            }
+        }
+    }
+
+    /**
+     * Load-more is enabled here only to show the no-more-data footer; while more pages remain it
+     * stays disabled.
+     */
+    private fun showNoMoreDataFooter() {
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +175,8 @@
     @ExperimentalPagingApi
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
+        // The loading view now covers the last outcome, so the next one must be applied.
+        shownStatus = null
         // Cancelling the old job first stops an older flow from submitting pages to the same
         // adapter.
         listJob?.cancel()
